When the TTAdSdk is not ready, load() keeps polling for as long as that lasts, and nothing can stop it. An SDK that never starts leaves every ad polling on the main looper forever, and a second load() during the wait sends a second ad request. Make the wait finite: 30 seconds by default, adjustable per ad format, with subclasses told when it runs out. Only the latest load() should count, so one wait leads to at most one request. An ad's owner must also be able to call off a waiting load.

I start from what load() does today. It calls super.load() and then asks TTAdSdk.isSdkReady(). If the answer is yes, it calls loadAd() at once. If not, it posts retryRunnable with a delay of 200 ms, and that Runnable posts itself again every 400 ms until the SDK is ready. This is fine for an SDK that needs a second to start, but it has no answer for an SDK that never gets there.

The first weakness is that the polling has no end. The else branch of retryRunnable reposts the same instance unconditionally, and the Runnable captures the ad through its call to loadAd(). So with an SDK that fails to initialise, each ad that was asked to load stays reachable from the main looper's queue and wakes the main thread every 400 ms for the life of the process. The subclass is never told, so it cannot treat the load as failed.

The second weakness is what happens when load() is called again during the wait. retryRunnable is a single lazy instance, but posting it twice puts two messages in the queue, and each of them reposts itself independently. Once the SDK is ready, both reach loadAd(), and two ad requests go out for one ad object.

Concrete values make this clear. Say load() is called at 0 ms and again at 100 ms, and the SDK becomes ready at 450 ms. Today the first chain checks at about 200 and 600 ms and the second at about 300 and 700 ms, so loadAd() runs at 600 and again at 700. If the SDK instead becomes ready at 50 ms, the second load() calls loadAd() directly at 100 ms, and the first chain still fires another one at 200 ms.

The rule I want is that the latest load() wins. load() therefore calls cancelSdkWait() right after super.load(), then either loads directly or starts a fresh wait. In the first example the call at 100 ms replaces the earlier wait, the new one checks at about 300 and 700 ms, and loadAd() runs once, at 700. In the second example loadAd() runs at 100 ms and nothing is left in the queue. In the first example the single request goes out 100 ms later than the earlier of today's two, which I accept.

The alternative would be to let a second load() join the wait already in progress. That also gives one request, but the newer call inherits whatever time is left, so a load() made 29 seconds in would get one second of waiting. Restarting gives each call its full limit. It also cannot starve the check, even if load() is called in quick succession, because every load() asks isSdkReady() itself before it waits.

For the limit I take 30 seconds as the default and keep the existing 200 ms and 400 ms delays, now as named constants. The limit is an overridable property, sdkWaitLimitMs, because formats differ: RewardVideoAdapter and SplashAdController both extend the same loading contract, and a splash ad is probably worthless long before a rewarded one is. I considered stretching the interval between checks as well, but that would delay the request after the SDK becomes ready, and a finite wait already removes the endless wakeups.

With an SDK that never becomes ready, the checks fall at about 200, 600, 1000 ms and so on up to 29,800 ms. The next delay is the smaller of 400 ms and the time remaining, so the last check comes at about 30,000 ms instead of overshooting the limit. If the SDK is still not ready then, the wait clears itself and calls onSdkWaitExpired(). Today the same input simply goes on polling.

At that last check readiness is examined before time. If the main thread was blocked and the check runs late, but the SDK is ready by then, the ad still loads. Expiry is only declared when the SDK is not ready and the time is used up. An SDK that becomes ready after the expiry no longer triggers a load by itself, which is a deliberate difference from today; a new load() is needed then, and it starts with the full limit again.

The deadline is measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. It does not advance during deep sleep, so a device that sleeps through part of the wait does not come back to an instantly expired load. Wall clock time would be worse still, since it can jump when the user or the network changes it.

Cancelling needs more than removeCallbacks(), because load() or cancelSdkWait() may be called from a thread other than the main one while a check is already running. So each wait is its own SdkReadyWait object, and pendingWait names the one that counts. A check reads readiness and the time left, then compares itself with pendingWait under waitLock and returns if it has been replaced. The same comparison covers two threads calling load() at once: the later assignment wins, and the other object does nothing when its turn comes. loadAd() and onSdkWaitExpired() are called outside the lock, so subclass code never runs while holding it.

There is one limit to what cancelling promises. Once a check has cleared pendingWait and is about to call loadAd(), a cancel from another thread comes too late, and it does not recall a request already handed to the SDK. On the main thread that gap does not exist, since the check and the cancel cannot interleave there. The comment on cancelSdkWait() says that a sent request is unaffected.

onSdkWaitExpired() is open with an empty body, not abstract, so the existing subclasses compile as they are. An ad whose wait expires is then silent by default, as it is today when the SDK never starts. BaseAd probably has a failure callback that an override should use, but I would have to check how it is meant to be called before invoking it here for every format. The direct path with a ready SDK still calls loadAd() on the caller's thread, and the deferred path still runs on the main looper.

A test should control the main looper's clock and stub isSdkReady(). It should pin down that a ready SDK gives one immediate loadAd(), that two load() calls during a wait give exactly one, and that a cancelled wait gives none even if the SDK becomes ready later. It should also check that an SDK that is never ready gives one onSdkWaitExpired() at the limit and leaves no message queued, that a load() after expiry waits afresh, and that an SDK becoming ready just before the last check still loads.

@@ -1,6 +1,7 @@
 /*
  * Base for ad loaders built on the TTAdSdk mediation layer: subclasses supply loadAd and
- * getAdSlot, and load holds back loadAd until the SDK reports ready. On fill, reportBidResult or
+ * getAdSlot, and load holds back loadAd until the SDK reports ready. That wait is limited in time,
+ * can be cancelled, and belongs to the latest load call only. On fill, reportBidResult or
  * one of its aliases logs the raw maps and passes BaseAd.onWin a platform id, an ad id and a
  * scaled price. Network numbers and sdk names map to platform ids through AdPlatformRegistry, and
  * anything unmapped gives 0.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import app.ad.report.StringLookup as LookupStrings
 import app.ads2.AdSlot as AdRequestInfo
@@ -25,6 +27,17 @@
 
 abstract class MediationAdBase(adInfo: AdRequestInfo) : BaseAd(adInfo) {
 
+    private companion object {
+        /** Delay between load and the first repeated readiness check. */
+        const val SDK_FIRST_CHECK_MS = 200L
+
+        /** Delay between the readiness checks after the first one. */
+        const val SDK_CHECK_INTERVAL_MS = 400L
+
+        /** Default for sdkWaitLimitMs. */
+        const val SDK_WAIT_LIMIT_MS = 30_000L
+    }
+
     /**
      * Built once, on first access, from whatever activity is current at that moment; that activity
      * may be null and is not refreshed later.
@@ -37,14 +50,29 @@
 
     abstract fun loadAd()
 
+    /**
+     * How long one load call waits for the SDK, in milliseconds of uptime. Formats that are only
+     * useful for a short while can override it with a smaller value.
+     */
+    protected open val sdkWaitLimitMs: Long
+        get() = SDK_WAIT_LIMIT_MS
+
+    /**
+     * Called on the main thread when the SDK is still not ready after sdkWaitLimitMs. loadAd is
+     * not called for that load any more; a new load call starts a new wait.
+     */
+    protected open fun onSdkWaitExpired() {
+    }
+
     @CallSuper
     override fun load() {
         super.load()
+        // The latest load replaces one that is still waiting, so only one of them reaches loadAd.
+        cancelSdkWait()
         if (TTAdSdk.isSdkReady()) {
             loadAd()
         } else {
-            // The first retry waits 200 ms; after that retryRunnable checks again every 400 ms.
-            mainHandler.postDelayed(retryRunnable, 200)
+            startSdkWait()
         }
     }
 
@@ -53,18 +81,56 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Polls until the SDK is ready, then loads the ad
-    private val retryRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                if (TTAdSdk.isSdkReady()) {
-                    loadAd()
-                } else {
-                    // Posts the same Runnable instance again, so polling continues for as long as
-                    // the SDK stays not ready.
-                    mainHandler.postDelayed(this, 400)
+    // Guards pendingWait, because load and cancelSdkWait may be called off the main thread
+    private val waitLock = Any()
+
+    // The wait that currently counts, or null when no load is being held back
+    private var pendingWait: SdkReadyWait? = null
+
+    /**
+     * Polls until the SDK is ready or the deadline has passed. A wait that pendingWait no longer
+     * points to has been cancelled or replaced, and its remaining run does nothing.
+     */
+    private inner class SdkReadyWait(private val deadline: Long) : Runnable {
+        override fun run() {
+            val ready = TTAdSdk.isSdkReady()
+            val remaining = deadline - SystemClock.uptimeMillis()
+            synchronized(waitLock) {
+                if (pendingWait !== this) return
+                if (!ready && remaining > 0) {
+                    // Shortened near the end, so the last check falls on the deadline.
+                    mainHandler.postDelayed(this, minOf(SDK_CHECK_INTERVAL_MS, remaining))
+                    return
                 }
+                pendingWait = null
             }
+            // Subclass code runs outside the lock.
+            if (ready) {
+                loadAd()
+            } else {
+                onSdkWaitExpired()
+            }
+        }
+    }
+
+    private fun startSdkWait() {
+        val limit = sdkWaitLimitMs
+        synchronized(waitLock) {
+            val wait = SdkReadyWait(SystemClock.uptimeMillis() + limit)
+            pendingWait = wait
+            mainHandler.postDelayed(wait, minOf(SDK_FIRST_CHECK_MS, limit))
+        }
+    }
+
+    /**
+     * Calls off a load that is still waiting for the SDK; neither loadAd nor onSdkWaitExpired
+     * follows for it. Does nothing when no load is waiting, and does not affect a request that
+     * loadAd has already sent.
+     */
+    fun cancelSdkWait() {
+        synchronized(waitLock) {
+            pendingWait?.let { mainHandler.removeCallbacks(it) }
+            pendingWait = null
         }
     }
 
